When the complaint options fail to load or a complaint is refused, the user sees a short notice, but nothing is recorded for whoever investigates. Make both failures traceable to the consultation and its circumstances, without exposing what the user typed and without changing what the user sees.

Both observers in observeViewModel end their failure paths in a toast and nothing else. On the loading side, items.isNullOrEmpty() folds two situations into one message: no list at all, which probably means the request broke, and an empty list, which probably means the server answered with nothing to offer. On the submitting side, false leads to a retry notice that says nothing about the consultation or the choice. Once the toast fades, the failure leaves no trace from this screen.

I want one warning per failure, in a common shape that always carries consultId, so a small private helper that both observers call is enough. Logging inside the view model would be closer to the network cause, but the selected row and the typed text are at hand here, and this keeps the change to the screen. The toasts stay, with the same texts and conditions.

For a screen opened with consultation 42, a null list and an empty list both give only the loading toast today. With the change they also log "load options failed, consultId=42, list=null" and "load options failed, consultId=42, list=empty". A refused complaint with option 3 chosen and no text gives "submit failed, consultId=42, selected=3, textLength=0". The typed text can be personal, so only its length is logged.

The submit details are read when the result arrives, so they describe the screen at that moment; a user who switches rows while waiting would make them differ from what was sent. I accept that and say so in a comment. A recreated screen may also receive an earlier failure before anything is chosen, so no selection prints as "none", while a chosen item lacking an id prints as "null". A test should pin down the null and empty loading cases separately, check that a failed submit logs the length but never the text, and confirm that a successful submit writes no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,11 +104,21 @@
         StatisticsHelper.reportActionIds("yycc171", "jb_page", arrayOf(consultId.toString()))
     }
 
+    /**
+     * Writes one warning for a failed request. The typed text can be personal, so it must never be
+     * part of detail.
+     */
+    private fun logFailure(step: String, detail: String) {
+        Log.w("ComplaintActivity", "$step failed, consultId=$consultId, $detail")
+    }
+
     private fun observeViewModel() {
         // A null or empty list counts as a load failure and leaves the adapter's current items in
         // place.
         viewModel.getComplaintList().observe(this) { items ->
             if (items.isNullOrEmpty()) {
+                val received = if (items == null) "null" else "empty"
+                logFailure("load options", "list=$received")
                 ToastUtils.show(this, "获取内容失败，请稍后重试")
                 return@observe
             }
@@ -126,6 +137,11 @@
                     }
                 }, 200)
             } else {
+                // Describes the screen as it is when the result arrives, which can differ from what
+                // was sent. "none" means no row is chosen, "null" a chosen item without an id.
+                val selected = selectedItem?.let { "${it.id}" } ?: "none"
+                val textLength = adapter.inputText.length
+                logFailure("submit", "selected=$selected, textLength=$textLength")
                 ToastUtils.show(this, "提交失败，请稍后重试")
             }
         }
